The scratch card screen draws a card every time it is created, including when the system rebuilds it after a rotation or after reclaiming it in the background. The user loses the result they were looking at, and a second card is drawn that nobody asked for, although cards are paid for in points. A rebuilt screen should bring back the last result text and a covered card, refresh the prize list, and never draw by itself, even if the last draw failed. If a draw was still unanswered, it should say so and point to the prizes. A fresh start draws as today.

The end of onCreate calls drawCard and then loadResults without looking at savedInstanceState. For a screen that a user has just opened that is right. For a screen that the system rebuilds it is not: the bundle is there, the user has already had a card, and the code still posts to SCRATCH_URL again. The first thing drawCard does is set the result text to an empty string, so the old result is gone before the new reply arrives.

What makes this more than a cosmetic flaw is that a draw is not a harmless read. A card is paid for in points, and the server probably takes them when the request comes in. Loading the prize list can be repeated as often as I like; drawing cannot. So the two calls need different treatment on a rebuild: the load should run every time, and the draw only when there is no saved state.

Take a user whose card came back with the text "谢谢参与" and who turns the phone. Assuming the activity is recreated for that, the present lines clear the text, send a second draw and show whatever it returns, so one press has led to two cards. With the new lines savedInstanceState is not null, restoreCard puts "谢谢参与" back, the cover is laid again, and the only request that leaves is the one for the prizes.

The simplest alternative is to skip drawCard when a bundle exists and stop there. That saves the points but leaves an empty result text and a bare card, and the user cannot tell what happened to the card they paid for. Keeping the activity alive through rotation by a manifest setting is another route, but it does nothing when the process is reclaimed in the background, and it lies outside this class. Saved instance state covers both cases, and what has to be kept is tiny: a string and two booleans.

The string is whatever the result text shows. I save the text itself and not the parsed reply, because that same view also carries failure messages such as "网络有问题", and a rebuilt screen should show those too. That means a draw that failed is not retried automatically after a rebuild, whereas today it is retried by accident. I think that is the better behaviour: the "again" button is there, and spending points should follow a press.

The cover needs its own flag. It is laid only after a successful draw, so a screen whose first draw failed has never had one, and restoring one there would hide a card that was never drawn. I set cardCovered at the start of coverCard, outside the posted runnable, so that a screen saved between the request for a cover and the moment it is laid still counts. I never reset it, because a later draw does not take the existing cover away when it starts; it only clears the text. How far the user had scratched is not saved, so the cover comes back whole. Keeping the scratched area would need support from ScratchImageView, which is more than this change should take on.

The awkward case is a draw that is still on its way when the state is saved. The callback belongs to the old instance, so its reply sets text on a view that is no longer on screen, and the new instance never hears of it. Drawing again would be the very double purchase I want to avoid, and restoring the saved text would show an empty line with no explanation. So the state also records whether a draw is pending, and the rebuilt screen then shows "刮卡结果未收到，请查看下方奖品". In values: a rotation right after opening gives two draws under the present lines, and one draw plus that notice under the new ones.

I track this with a counter and not a boolean, because the "again" button can send a second draw before the first is answered. With a boolean, the first reply would mark everything as settled while the second was still out. The counter goes up before the post and down at the top of each callback, ahead of any parsing or early return, so a refused draw settles it just as a good one does. This assumes that each request ends in exactly one of the two callbacks, which is probably how the client behaves but is worth checking.

There is a related case I accept. State is also saved when the user merely leaves the app. If the reply then arrives at the living instance and the process is killed later, the bundle still says pending, and the rebuilt screen shows the notice although the answer did come in. The notice still holds for the user, who did not see the result, and a win should appear in the freshly loaded list. If the server is slow enough to finish the draw after that load, the prize will show at the next load instead.

Nothing changes for those who open the screen. ScratchClickListener starts it with a plain intent, so a new launch has no saved state and goes down the drawing branch as before. ScratchWithoutPointsTest builds the activity with setup() and passes no bundle, so it also still gets a draw followed by a load, in the same order.

Two comments need attention. The opening description says that a card is drawn on create, which is now true only of a fresh start, so it has to mention the rebuilt screen and the notice. The remark about two requests whose replies come back in either order applies only where both are sent, so it moves into the fresh branch.

A test should pin down the number of requests above all: creating the activity with a saved bundle sends nothing to SCRATCH_URL and one request to RESULT_URL. Beyond that it should check that a result and a failure text both survive a rebuild, that saving with a draw unanswered gives the notice, and that two overlapping draws with one reply still count as pending. A second rebuild after the notice should show the notice again, because by then it is simply the saved text and the new instance has no draw out.

@@ -1,5 +1,7 @@
 /*
- * Runs the scratch card screen. On create it draws a card and loads the prize list, and the
+ * Runs the scratch card screen. A fresh start draws a card and loads the prize list. A screen
+ * rebuilt from saved state loads the list too, but draws nothing: it shows the last result text
+ * and card again, or a notice when the reply to its last draw was still outstanding. The
  * "again" button draws another card. drawCard posts to SCRATCH_URL; on success it shows the result
  * text, lays the scratch cover over the card and reloads the prizes only when the card won.
  * loadResults posts to RESULT_URL and replaces the adapter's rows on success, while a failed load
@@ -37,9 +39,25 @@
     static final String SCRATCH_URL = FragmentHall.HOST + "scratch";
     static final String RESULT_URL = FragmentHall.HOST + "scratchResult";
 
+    /**
+     * Keys under which the card on screen is kept in the saved state.
+     */
+    private static final String STATE_RESULT = "scratch_result";
+    private static final String STATE_COVERED = "scratch_covered";
+    private static final String STATE_PENDING = "scratch_pending";
+
     ScratchImageView scratchView;
     TextView resultText;
     ScratchResultAdapter resultAdapter;
+
+    /**
+     * Draws sent and not yet answered. A count, as "again" can be pressed before a reply is in.
+     */
+    private int pendingDraws;
+    /**
+     * True once a drawn card has been given its cover.
+     */
+    private boolean cardCovered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,14 @@
                 finish();
             }
         });
-        // The draw and the prize load are two separate requests, and their replies can come back
-        // in either order.
-        drawCard();
+        if (savedInstanceState == null) {
+            // The draw and the prize load are two separate requests, and their replies can come
+            // back in either order.
+            drawCard();
+        } else {
+            // A rebuilt screen has had its draw already, and each draw is paid for in points.
+            restoreCard(savedInstanceState);
+        }
         loadResults();
     }
 
@@ -73,14 +96,18 @@
     final void drawCard() {
         // Cleared so the last card's result does not show while the new draw is pending.
         resultText.setText("");
+        pendingDraws++;
         ApiClient.postFormNoParams(new ParamsBuilder(SCRATCH_URL).buildUrl(), new com.f.a.a.b.c() {
             @Override
             public void a(Call call, Exception e, int id) {
+                pendingDraws--;
                 resultText.setText("网络有问题");
             }
 
             @Override
             public void a(String response, int id) {
+                // Any reply settles the draw, also one that is refused below.
+                pendingDraws--;
                 ScratchResp resp = TextUtils.isEmpty(response) ? null : JsonResponseParser.fromJson(response, ScratchResp.class);
                 // A usable reply needs code 0 and a data object; anything else ends here with a
                 // message.
@@ -101,7 +128,10 @@
         });
     }
 
+    /** Lays a whole cover over the card, for a new draw or for a card brought back. */
     private void coverCard() {
+        // Set here and not in the posted work, so a screen saved in between still counts.
+        cardCovered = true;
         // post runs the work later on the UI thread. If the view still has no width then, no cover
         // is laid and the card stays visible.
         scratchView.post(new Runnable() {
@@ -112,6 +142,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        outState.putBoolean(STATE_COVERED, cardCovered);
+        // Replies go to this instance only; a screen rebuilt from this state never gets them.
+        outState.putBoolean(STATE_PENDING, pendingDraws > 0);
+    }
+
+    /**
+     * Brings back the card of the screen that this one replaces, without a new draw. The cover
+     * is whole again, since how far it was scratched is not saved.
+     */
+    private void restoreCard(Bundle state) {
+        if (state.getBoolean(STATE_PENDING)) {
+            // The draw was sent, so it may have been paid for; a win is kept in the prize list.
+            resultText.setText("刮卡结果未收到，请查看下方奖品");
+        } else {
+            resultText.setText(state.getString(STATE_RESULT));
+        }
+        if (state.getBoolean(STATE_COVERED)) {
+            coverCard();
+        }
     }
 
     final void loadResults() {
